The pile of fish test checks one arrangement: cod first, then bluegill, then mackerel. Code that always prefers bluegill would pass as easily as code that honours stored order. The yes/no question about cookable fish is only checked where the answer is no, and nothing checks the total left after a single removal.

Please cover a pile with cookable fish on both sides of the cod, taken down fish by fish, and check the positive answer too. The one-fish pile should be its own test, so a failure in the longer sequence does not hide it. Keep every existing check.

The present test does everything in one method. It loads the mod, looks up bluegill and mackerel, builds a pile of 3 cod, 2 bluegill and 1 mackerel, and empties it of cookable fish. It then builds a second pile holding a single bluegill and checks that removal gives an empty stack. All of that hangs on one chain of assertions, so the first failure stops the rest, including the one-fish case, which has nothing to do with the chain.

The larger gap is the arrangement. Bluegill comes before mackerel in the only mixed pile, and the assertions expect bluegill first. Two different rules explain that: take the first cookable entry as stored, or always take bluegill while there is any. The test cannot tell them apart. The header of the file promises the first cookable entry, so that is the rule to pin down, and it needs a pile where the two rules disagree.

The second gap is hasCookableFish. The test asks it only about the leftover cod and expects false. A method that answered false to everything would satisfy that. I want a true answer asserted on the first pile, on the one-fish pile, and at every step of the new sequence, since a pile that still offers a fish through peekCookableFish should also say that it has one.

For the new case I choose 2 mackerel, 3 cod and 2 bluegill. Under the stored-order rule the peeks give mackerel, mackerel, bluegill, bluegill, and the totals before each removal are 7, 6, 5 and 4. After the fourth removal only the 3 cod remain, and they should come back as a plain stack of 3. A rule that favours bluegill passes the present test, because bluegill is first there anyway, but fails here on the very first peek. Emptying the mackerel entry also shifts the cod to the front, which the existing pile never exercises.

Counting the whole pile is worth doing as well as reading one entry. After the first removal from the existing pile, the present lines look only at entry 1 and expect 1. If that removal also disturbed the mackerel count, nothing would complain at that step. The total should be 5 there, down from 6, and asserting it places the fault at the removal that caused it. I prefer a total to separate checks on entries 0 and 2, because it states the rule directly: one removal takes one fish, and no more.

More test methods mean the mod has to be loaded and the two fish looked up before any of them runs. Repeating that in each method would work only if loading more than once is harmless, which I would rather not assume. A set-up method that runs once for the class keeps the single load and its place ahead of the lookups, and the two items become static fields. The comment explaining that the load is made for its side effect moves along with it and stays true.

Building a pile by hand is wordy: a new stack, a call to setBundleContents, a BundleContents around a list, and an ItemStackTemplate with an empty map for each entry. With three piles to build, I want small private helpers for an entry and for a pile, so that the contents can be read at a glance. They make the same calls with the same arguments, so the existing piles keep their contents and order.

There are edges I deliberately leave alone. The new pile always holds cod while cookable fish remain, so it never shrinks to one cookable entry midway; whether such a pile stays a pile is probably a separate decision, and the present lines do not settle it. I also do not assert whether removal leaves the stack it was given untouched. The test always carries on with the returned stack, and I keep to that in the loop.

What has to survive is every assertion already there: the peek that changes nothing, the counts after each removal, the cod replacing the pile, the same instance coming back for a stack that is not a pile, and the empty stack from one bluegill. The last of these moves into its own method, and its comment needs a slight rewording because the cod case it compares with is no longer just above it.

@@ -24,34 +24,40 @@
 import net.minecraft.world.item.component.BundleContents;
 import net.minecraftforge.fml.ModLoader;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class PileOfFishItemTest {
-    @Test
-    void aPileGivesUpItsCookableFishOneAtATime() {
+    private static Item bluegill;
+    private static Item mackerel;
+
+    @BeforeAll
+    static void loadTheMod() {
         // The loaded result is thrown away; the call is made for its side effect before the item
         // lookups below.
         ModLoader.load().toString();
-        Item bluegill = BuiltInRegistries.ITEM.getValue(Fishtastic.id("bluegill"));
-        Item mackerel = BuiltInRegistries.ITEM.getValue(Fishtastic.id("mackerel"));
-        ItemStack pile = new ItemStack(FishtasticItems.PILE_OF_FISH.value());
+        bluegill = BuiltInRegistries.ITEM.getValue(Fishtastic.id("bluegill"));
+        mackerel = BuiltInRegistries.ITEM.getValue(Fishtastic.id("mackerel"));
+    }
+
+    @Test
+    void aPileGivesUpItsCookableFishOneAtATime() {
         // The contents in order are 3 cod, 2 bluegill and 1 mackerel; cod is not cookable here, so
         // bluegill is the first cookable entry.
-        FishtasticItemData.setBundleContents(pile, new BundleContents(List.of(
-                new ItemStackTemplate(Items.COD, 3, java.util.Map.of()),
-                new ItemStackTemplate(bluegill, 2, java.util.Map.of()),
-                new ItemStackTemplate(mackerel, 1, java.util.Map.of()))));
+        ItemStack pile = pileOf(entry(Items.COD, 3), entry(bluegill, 2), entry(mackerel, 1));
 
         // The peek gives a single bluegill, while entry 1 still counts 2.
         ItemStack peeked = PileOfFishItem.peekCookableFish(pile);
         assertTrue(peeked.is(bluegill));
         assertEquals(1, peeked.getCount());
+        assertTrue(PileOfFishItem.hasCookableFish(pile));
         assertEquals(2, FishtasticItemData.bundleContentsOrEmpty(pile).items().get(1).count(), "peeking changes nothing");
 
         // Each removal result is used as the new pile: once takes bluegill down to 1, and twice
         // empties that entry, leaving cod and mackerel with mackerel next.
         ItemStack once = PileOfFishItem.removeOneCookableFish(pile);
         assertEquals(1, FishtasticItemData.bundleContentsOrEmpty(once).items().get(1).count());
+        assertEquals(5, fishIn(once), "one removal takes one fish");
         ItemStack twice = PileOfFishItem.removeOneCookableFish(once);
         assertEquals(2, FishtasticItemData.bundleContentsOrEmpty(twice).items().size());
         assertTrue(PileOfFishItem.peekCookableFish(twice).is(mackerel));
@@ -65,11 +71,45 @@
         assertFalse(PileOfFishItem.hasCookableFish(last));
         assertTrue(PileOfFishItem.peekCookableFish(last).isEmpty());
         assertSame(last, PileOfFishItem.removeOneCookableFish(last));
+    }
 
-        ItemStack single = new ItemStack(FishtasticItems.PILE_OF_FISH.value());
-        FishtasticItemData.setBundleContents(single, new BundleContents(List.of(new ItemStackTemplate(bluegill, 1, java.util.Map.of()))));
+    @Test
+    void aPileOfOneCookableFishLeavesNothing() {
+        ItemStack single = pileOf(entry(bluegill, 1));
+        assertTrue(PileOfFishItem.hasCookableFish(single));
         // A pile whose only entry is one cookable fish becomes an empty stack once that fish is
-        // taken, unlike the cod case, where the leftover replaces the pile.
+        // taken, unlike a pile that also holds cod, where the leftover replaces the pile.
         assertTrue(PileOfFishItem.removeOneCookableFish(single).isEmpty());
     }
+
+    @Test
+    void cookableFishComeOutInStoredOrderAroundTheCod() {
+        // Cookable entries sit on both sides of the cod, with mackerel stored before bluegill.
+        ItemStack pile = pileOf(entry(mackerel, 2), entry(Items.COD, 3), entry(bluegill, 2));
+        int fishLeft = 7;
+        for (Item expected : List.of(mackerel, mackerel, bluegill, bluegill)) {
+            assertTrue(PileOfFishItem.hasCookableFish(pile));
+            assertTrue(PileOfFishItem.peekCookableFish(pile).is(expected));
+            assertEquals(fishLeft, fishIn(pile));
+            pile = PileOfFishItem.removeOneCookableFish(pile);
+            fishLeft--;
+        }
+        assertTrue(pile.is(Items.COD));
+        assertEquals(3, pile.getCount());
+    }
+
+    private static ItemStackTemplate entry(Item item, int count) {
+        return new ItemStackTemplate(item, count, java.util.Map.of());
+    }
+
+    private static ItemStack pileOf(ItemStackTemplate... entries) {
+        ItemStack pile = new ItemStack(FishtasticItems.PILE_OF_FISH.value());
+        FishtasticItemData.setBundleContents(pile, new BundleContents(List.of(entries)));
+        return pile;
+    }
+
+    /** Adds up the counts of every entry in the pile, cookable or not. */
+    private static int fishIn(ItemStack pile) {
+        return FishtasticItemData.bundleContentsOrEmpty(pile).items().stream().mapToInt(held -> held.count()).sum();
+    }
 }
